Search results always appear in whatever order the search hands them back, and the user has no say in it. With many matches, finding a file by name or picking out the most recent one means scrolling through the whole list.

Let the user switch the order from the right side of the title bar: the present order, by name, or newest first. The label there should show which order is active. The screen must still open in today's order, changing the order must not need retyping, and the choice should survive the screen being recreated.

Every time the text changes, the watcher assigns the return value of searchfile to serchList and passes that same list straight to adapter.setData. Nothing between the two looks at the order, so what the user sees is simply the order searchfile produces, which probably follows the order of the candidate list. For a handful of matches that is fine. For a long list it is awkward, because people look for a file either by its name or by how recent it is, and neither is on offer.

The cheapest answer would be to sort always by name, but that changes what everyone sees today and still does not help someone looking for the latest file. A choice of three orders, with the present one first, leaves the default alone and covers both needs. The screen already binds a rightText view that gets no text in the title setup, and a title bar's right side is where a user expects such a switch. I make it visible and let each tap move to the next order, with the label naming the active one. Its look in the layout still has to be checked on a device.

I prefer this to a new intent extra. ExtractFilesActivity starts this screen with an Intent, and the order is a decision the user makes after seeing the results, not one the caller can make beforehand. Without a new extra, no caller has to change, and the existing ones get the order they get today until the user taps.

For the tap I set a listener in initView rather than adding right_text to the OnClick annotation. The annotated method is called from the binding class, so widening it would depend on that class being regenerated to match. A plain listener is independent of that, and it leaves onViewClicked with its single job of closing the screen.

Take an example. Say searchfile returns report_old.pdf, Annual_report.pdf and report_new.pdf for the text "report", with modification times 2000, 1000 and 3000. Under the present lines the adapter receives exactly that sequence, and there is nothing else to ask for. Under the new lines the first order still gives the same sequence, because sortResults returns serchList itself. One tap gives Annual_report.pdf, report_new.pdf, report_old.pdf. A second tap gives report_new.pdf, report_old.pdf, Annual_report.pdf, and a third returns to the starting sequence.

That third step is why sorting works on a copy. If I sorted serchList in place, the order searchfile chose would be gone after the first tap, and getting it back would mean searching again. With a copy, switching needs no search at all, since serchList keeps the last result untouched. The cost is one extra list of references, which is negligible next to the search itself.

An emptied search box needs care. The else branch shows airList but leaves serchList holding the previous matches. If a tap passed the sorted serchList to the adapter unconditionally, results would reappear under an empty search box. So switchSortMode first checks the text, with the same emptiness test the watcher uses. With no text the tap only changes the label and the remembered order, and the next search uses it. A single space counts as text here just as it does in the watcher.

Sorting by time has a trap of its own. Calling lastModified inside the comparator reads the file system on every comparison, and a file being written during the sort could give two different answers. Collections.sort may then throw an IllegalArgumentException about an inconsistent comparator. I therefore read each time once into a map before sorting and compare only the stored values. A file that has disappeared in the meantime reports 0 and sinks to the end, which is a sensible place for it.

Name comparison ignores case, otherwise every capitalised name would come before every lower-case one, which looks random to a user. It is a plain character comparison, so file10 comes before file2. I accept that, since natural number ordering is a larger matter. Collections.sort is stable, so files with equal names in different folders, or with equal times, keep the order in which searchfile gave them. The null check in sortResults only makes sure that, should searchfile ever return null, the adapter receives it as it does now instead of the copy failing first.

Recreation, for instance on rotation, would reset the order to the default, while the platform restores the search text by itself. The user would see the same query with a different order. I store the order in onSaveInstanceState and read it in onCreate before initView runs, so the label is right from the start. The restored text arrives after onCreate and triggers the watcher, which then already sorts in the saved order.

When the order changes I also scroll to the top. Someone who is halfway down the list and asks for the newest first wants to see the newest file, not whatever lands at the old offset. I leave scrolling alone while typing, because that is existing behaviour and not part of this need. Opening a file should need no adjustment, provided the tap handler asks the adapter for the item at the position; that makes it follow the displayed order.

A test should pin down that the first display has the sequence searchfile returned, that three taps come back to that same sequence, and that the two sorted orders match the example above. It should also cover tapping with an empty box, which must leave the list empty, then typing and finding the new order applied. Last, it should recreate the activity in the time order with text present and check both the label and the list. I also extend the class comment, so that it mentions the switch alongside what a tap on a result does.

@@ -3,6 +3,8 @@
  * user taps. The "fileList" extra supplies the candidates, and each edit runs FileUtils.searchfile
  * over all of them and replaces the adapter data. A tap opens FileDetailsActivity, or, when a
  * "decrypt" extra was given, opens the file through OpenFileUtils.openDecryptFile.
+ * The text at the right of the title bar switches the order of the results: as searchfile returns
+ * them, by name, or newest first.
  */
 package com.ralnenix.imcore.file;
 
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchfileActivity extends BaseActivity {
     @BindView(R.id.im_back)
@@ -66,6 +72,19 @@
     private String encryptionType;
     private FileAdapter adapter;
 
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * Keeps the order in which searchfile returns the results.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TIME = 2;
+    /**
+     * Shown in rightText; indexed by the SORT_ values.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "按名称", "按时间"};
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +95,22 @@
         fileList = (ArrayList<File>) getIntent().getSerializableExtra("fileList");
         decrypt = getIntent().getStringExtra("decrypt");
         encryptionType = getIntent().getStringExtra("encryptionType");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         initView();
     }
 
     private void initView() {
         title.setText("搜索文件");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(SORT_LABELS[sortMode]);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -126,12 +156,57 @@
                     // Each change searches the whole fileList again rather than narrowing the
                     // previous results, so the list always matches the current text.
                     serchList = new FileUtils().searchfile(fileList, trim);
-                    adapter.setData(serchList);
+                    adapter.setData(sortResults());
                 } else {
                     adapter.setData(airList);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Moves on to the next order and shows the current results in it, without searching again.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        rightText.setText(SORT_LABELS[sortMode]);
+        // serchList still holds the last results after the text is cleared, so it is shown only
+        // while there is text.
+        if (!TextUtils.isEmpty(search.getText().toString())) {
+            adapter.setData(sortResults());
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns serchList itself in the default order, otherwise a sorted copy of it.
+     */
+    private List<File> sortResults() {
+        if (sortMode == SORT_DEFAULT || serchList == null) {
+            return serchList;
+        }
+        List<File> sorted = new ArrayList<>(serchList);
+        // Each time is read once, so a file written meanwhile cannot upset the comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : sorted) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                if (sortMode == SORT_TIME) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
